The entries our vault tests build always have an empty folder, no note, no last-used time and the same single PIN field. A loss of any of those parts on disk could therefore go unnoticed. We want coverage that a fully filled entry, and one with no custom fields, come back unchanged after reopening, and that replacing a filled entry with a bare one leaves nothing behind.

The entry helper decides what the tests can say about stored data. It takes id, title, username, url, tags and favorite, and hard-codes the rest: folder is emptyList(), note is null, lastUsedAt is null, and fields is always one FieldData("PIN", "1234", true). An entry made this way compares equal after a reopen even if the core dropped the folder path or the note, because the expected value holds nothing there either. The custom field is checked only in one shape, with its boolean set to true.

The smallest fix is to let the helper accept folder, note and fields, with defaults equal to today's constants. I put them after favorite, so both positional and named calls keep their meaning. The alternative is to spell out a whole EntryData in the new case, but that repeats kind, secret and the timestamps, and would drift from the helper. For lastUsedAt I use copy on the built value, since only one case needs it and a further parameter would earn little. The helper's comment says there is one PIN field, which stops being true when a caller passes fields, so its wording has to change too.

For example, entry("2", "Plain") gives an empty folder, a null note and the PIN field, before and after. Today there is no argument that yields an entry without custom fields; with the new parameter, entry("2", "Plain", fields = emptyList()) does. The filled example has folder Work then 机房, a note with a line break between Chinese and English text, two fields whose booleans are true and false, and lastUsedAt 300. Under the present helper the same title and username would carry an empty folder and nulls for note and lastUsedAt.

The new case should compare whole values from a second handle, not the one that wrote them, so the data has to come from the file. Comparing the full list pins the nested folder, the line break, each field's boolean and the empty field list at once. A second step matters as well: upserting a bare entry under the same id. If the core merged instead of replacing, the old folder or note would linger, and a boolean result alone would not show that. So I check that the call returns false for an existing id, then reopen and compare the stored entry with the bare one.

I keep the filled entry to ordinary content. An empty note string as opposed to null, or duplicate field names, may have rules of their own in the core, and I would have to check those before pinning them. I also expect the core to leave the timestamps it is given alone, since the comparison includes createdAt 100 and updatedAt 200; if an upsert stamped a new time, this case would expose it. All three handles are destroyed, as the file needs no other cleanup beyond the temporary folder.

@@ -29,14 +29,16 @@
     private val pw = "Correct-Horse-42"
 
     /**
-     * The secret is derived from the id, there is one PIN field and the timestamps are fixed, so
-     * two calls with the same arguments give equal values.
+     * The secret is derived from the id, there is one PIN field unless fields says otherwise and
+     * the timestamps are fixed, so two calls with the same arguments give equal values.
      */
     private fun entry(id: String, title: String, username: String? = null, url: String? = null,
-                      tags: List<String> = emptyList(), favorite: Boolean = false) = EntryData(
-        id = id, kind = Kind.WEBSITE, title = title, folder = emptyList(), tags = tags, url = url,
-        username = username, secret = "s-$id", note = null,
-        fields = listOf(FieldData("PIN", "1234", true)), createdAt = 100, updatedAt = 200,
+                      tags: List<String> = emptyList(), favorite: Boolean = false,
+                      folder: List<String> = emptyList(), note: String? = null,
+                      fields: List<FieldData> = listOf(FieldData("PIN", "1234", true))) = EntryData(
+        id = id, kind = Kind.WEBSITE, title = title, folder = folder, tags = tags, url = url,
+        username = username, secret = "s-$id", note = note,
+        fields = fields, createdAt = 100, updatedAt = 200,
         lastUsedAt = null, favorite = favorite,
     )
 
@@ -112,6 +114,30 @@
         assertTrue(reopened.updatedAt() > 0)
         vault.destroy()
         reopened.destroy()
+    }
+
+    @Test
+    fun optionalPartsSurviveReopeningAndReplacing() {
+        val (file, vault) = newVault()
+        val full = entry("1", "Server", username = "root", tags = listOf("linux", "ops"),
+            folder = listOf("Work", "机房"), note = "第一行\nsecond line",
+            fields = listOf(FieldData("PIN", "1234", true), FieldData("Port", "22", false)))
+            .copy(lastUsedAt = 300)
+        val plain = entry("2", "Plain", fields = emptyList())
+        vault.addEntry(full)
+        vault.addEntry(plain)
+        // Whole values are compared, so the nested folder, the line break in the note and the
+        // boolean of each field all count.
+        val reopened = openVault(file.path, pw)
+        assertEquals(listOf(full, plain), reopened.entries())
+
+        // Replacing with a bare entry leaves nothing of the old folder, note or extra field.
+        assertFalse(vault.upsertEntry(entry("1", "Server")))
+        val replaced = openVault(file.path, pw)
+        assertEquals(entry("1", "Server"), replaced.entry("1"))
+        vault.destroy()
+        reopened.destroy()
+        replaced.destroy()
     }
 
     @Test
